Only one recording test checks the WAV header properly. The two-channel test that records twice checks only the channel count at offset 22 and parses the header in its own way. It never confirms that the RIFF and data sizes, the format fields or the data bytes match the second recording. The header checks should be written once and applied to both recordings.

The Base64 test checks the whole WAV header inline. It checks the "RIFF" tag, the RIFF size 36 plus the data length, "WAVEfmt ", the 16-byte fmt chunk, PCM format 1, two channels, 44100 Hz, byte rate 176400, block align 4, 16 bits, the "data" tag, the data size, and that the bytes from offset 44 on equal the fed PCM. The two-channel test records the same config twice, first 400 bytes and then 800. It reads the first 44 bytes of the file with its own FileInputStream and ByteBuffer and asserts only the short at offset 22. That test exists to show that a second recording replaces the file. A header whose RIFF size or data size still described the first 400-byte recording would pass it unnoticed. The file length check would still see 844 bytes.

I want to move the header assertions into one static helper, assertWav, that takes the fed PCM and the full WAV bytes. The Base64 test then decodes byteMessage and passes the result straight to it. The two-channel test reads the whole file and passes it too. The per-field comments move into the helper with the assertions. I could have shared only the ByteBuffer setup, but that would leave two lists of offsets to keep in step. Checking the full header in both places is the point. Since this is a test, the second test gets stricter, and no check is dropped anywhere. The explicit 44 + 800 length assertion stays.

The helper assumes two channels at 44100 Hz and 16 bits. The Base64 test uses the default config, which its existing comment describes that way. The two-channel test sets AUDIO_CHANNEL_TWO explicitly and probably keeps the default rate and sample size. The comment that says "The default config is..." would then be wrong inside a helper shared by an explicitly configured test, so I reword it to say both recordings use that format. Reading the file keeps the existing FileInputStream pattern. The buffer is sized from config.getAudioFile().length(), and I assert that one read fills it, just as the old code asserted 44 for its header read. This needs no new import.

With the numbers shown: in the Base64 test, 1000 fed bytes still give a RIFF size of 1036 and a data size of 1000, exactly as today. In the two-channel test the file is 844 bytes today, and the only thing checked in the header is 2 at offset 22. With the helper, the same file must also show a RIFF size of 836 at offset 4 and 800 at offset 40. It must carry 176400 and 4 for byte rate and block align, and its last 800 bytes must equal the array fed to the second recordOnce. That array is kept in a local named second so it can be compared.

A stale header left from the 400-byte recording would now fail on offset 4, where 436 ≠ 836, and on offset 40, where 400 ≠ 800. The current test cannot catch that.

@@ -104,17 +104,21 @@
 
         JSONObject done = result(183, 3);
         assertEquals(".wav", done.getString("format"));
-        byte[] wav = Base64.decode(done.getString("byteMessage"), Base64.DEFAULT);
+        assertWav(pcm, Base64.decode(done.getString("byteMessage"), Base64.DEFAULT));
+    }
+
+    /** Checks that wav is a 44-byte PCM header followed by the fed bytes unchanged. */
+    private static void assertWav(byte[] pcm, byte[] wav) {
         ByteBuffer head = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
-        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus 1000 data
-        // bytes gives 1036.
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data
+        // bytes, for example 1036 for 1000 data bytes.
         assertEquals(36 + pcm.length, head.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8));
         assertEquals(16, head.getInt(16));
         assertEquals(1, head.getShort(20));
-        // The default config is two channels at 44100 Hz and 16 bits, so the byte rate is 44100 ×
-        // 2 channels × 2 bytes = 176400 and the block align is 4.
+        // Both recording tests use two channels at 44100 Hz and 16 bits, so the byte rate is
+        // 44100 × 2 channels × 2 bytes = 176400 and the block align is 4.
         assertEquals(2, head.getShort(22));
         assertEquals(44100, head.getInt(24));
         assertEquals(44100 * 4, head.getInt(28));
@@ -210,14 +214,15 @@
         // The same config records twice. The second recording replaces the file rather than
         // appending to it, so the file holds a 44-byte header plus 800 bytes.
         recordOnce(config, new byte[400]);
-        recordOnce(config, new byte[800]);
+        byte[] second = new byte[800];
+        recordOnce(config, second);
         assertEquals(44 + 800, config.getAudioFile().length());
-        byte[] head = new byte[44];
+        byte[] wav = new byte[(int) config.getAudioFile().length()];
         try (FileInputStream in = new FileInputStream(config.getAudioFile())) {
-            assertEquals(44, in.read(head));
+            assertEquals(wav.length, in.read(wav));
         }
-        // Offset 22 of the header is the channel count.
-        assertEquals(2, ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getShort(22));
+        // The whole header must describe the second recording: two channels and 800 data bytes.
+        assertWav(second, wav);
     }
 
     @Test
